When a report's answer gets a new amount, its row in the answer list is rebuilt completely: the icon is loaded again, and the question and VAT line are set again, although only the value differs. A row that is replaced as a whole can also flash while its amount changes. We want an answer that keeps its question to have only its value refreshed in place. An answer that moves to another question must still get a full refresh, as must rows appearing for the first time. What each row finally shows must stay the same.

DIFF_CALLBACK matches rows by id and then compares the whole MoneyAnswer with equals. When two answers share an id but differ, the callback says nothing about what differs, because it does not override getChangePayload and the inherited version returns null. RecyclerView therefore treats the change as a full one and calls the two-argument onBindViewHolder. That method resolves the field and calls bind, which sets the value, fetches the drawable through getIconRes and getDrawable, and sets the question and the VAT label.

Most of that work is redundant for an edited amount. The icon, the question and the VAT label all come from the TurnoverField, and the field comes only from scheme and questionId. The scheme is a constructor property that never changes during the adapter's life. If questionId is equal in the old and new answers, the field is the same and only the value text can differ. With RecyclerView's default item animator, a change without a payload also cross-fades two view holders, which is where the flash would come from. TurnoverConfirmStep keeps its adapter in a lateinit property, so it probably submits more than one list to it, although I still have to check how often.

RecyclerView already has a mechanism for this, namely change payloads. I let the callback return a marker, VALUE_CHANGED, when the questionIds match, and null otherwise. The three-argument onBindViewHolder then recognises the marker and calls only bindValue. The alternative would be to compare the old and new content inside bind, for instance by remembering the last field in the holder. That would save the drawable lookup, but the animator would still see a full change and swap the holders. Loosening areContentsTheSame would be wrong, since a changed amount would then never be drawn.

Take an old answer with id 7, questionId 3 and a null answer, followed by a new one with the same id and questionId whose formattedValue is "12.50". Today the two are unequal, so the row is bound in full: the value becomes "12.50", and the icon, question and VAT label are assigned again. With the new code getChangePayload returns VALUE_CHANGED, and the bind sets the value to "12.50" and touches nothing else. If the new answer has id 7 but questionId 4, the payload is null and the full bind runs, which is necessary because the icon, question and VAT label may all differ.

The partial path still needs the field, because an answer that becomes null shows zero formatted in field.currency. I therefore move the lookup into fieldFor, which both bind paths use, so an unresolved questionId still throws in either of them. The zero fallback moves into bindValue, and bind calls bindValue first, so the two paths cannot drift apart in how they format the amount.

Payloads are only a hint. RecyclerView drops them when a row has no bound holder, and it passes an empty list when a full update is needed. Several payloads can also be merged into one bind. For that reason I take the short path only when the list is non-empty and every entry is VALUE_CHANGED. Everything else goes to super, which calls the two-argument method and binds the whole row. An unknown payload thus costs a full bind rather than leaving a row out of date.

A test should submit two lists with the same id and questionId but different answers, and check that the value changes while the icon, question and VAT views are not assigned again. It should also cover an amount that becomes null, which must show the formatted zero, and a changed questionId, which must refresh the whole row. A direct call with an empty payload list should bind everything. The constructor and the way lists are submitted do not change, so both callers keep working as they are.

@@ -2,7 +2,8 @@
  * Shows a report's money answers as a list, pairing each MoneyAnswer with the TurnoverField that
  * its questionId resolves to in the scheme given at construction. ListAdapter diffs submitted
  * lists on id and equality, and each row shows the answer value, the field's icon and question,
- * and a VAT line.
+ * and a VAT line. An answer that changes but keeps its question has only its value redrawn, since
+ * everything else in the row comes from the field.
  */
 package com.ixretec.ixretec.ui.turnover.report
 
@@ -23,10 +24,23 @@
 
     override fun onBindViewHolder(holder: AnswerViewHolder, position: Int) {
         val item = getItem(position)
-        // Every answer's questionId must resolve to a field of scheme; a null field makes the !!
-        // below throw.
-        val field = scheme.getTurnoverField(item.questionId)
-        holder.bind(item!!, field!!)
+        holder.bind(item, fieldFor(item))
+    }
+
+    override fun onBindViewHolder(holder: AnswerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for the whole row, and an unknown payload is treated the same way.
+        if (payloads.isEmpty() || payloads.any { it !== VALUE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        holder.bindValue(item, fieldFor(item))
+    }
+
+    // Every answer's questionId must resolve to a field of scheme; a null field makes the !!
+    // below throw.
+    private fun fieldFor(answer: MoneyAnswer): TurnoverField {
+        return scheme.getTurnoverField(answer.questionId)!!
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnswerViewHolder {
@@ -34,19 +48,32 @@
     }
 
     companion object {
+        // Change payload for a row whose field is unchanged, so that only the value needs binding.
+        private val VALUE_CHANGED = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<MoneyAnswer>() {
             // Rows are matched by answer id, then redrawn only when the whole answer differs by
             // equals.
             override fun areItemsTheSame(old: MoneyAnswer, new: MoneyAnswer) = old.id == new.id
             override fun areContentsTheSame(old: MoneyAnswer, new: MoneyAnswer) = old == new
+
+            // The same question means the same field, hence the same icon, question and VAT line.
+            // Null requests a full redraw.
+            override fun getChangePayload(old: MoneyAnswer, new: MoneyAnswer): Any? {
+                return if (old.questionId == new.questionId) VALUE_CHANGED else null
+            }
         }
     }
 
     class AnswerViewHolder(private val binding: TurnoverAnswerBinding, private val context: Context) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(answer: MoneyAnswer, field: TurnoverField) {
+        fun bindValue(answer: MoneyAnswer, field: TurnoverField) {
             // With no answer the row shows zero formatted in the field's currency instead of a
             // blank.
             binding.value.text = answer.answer?.formattedValue ?: CurrencyFormatter.format(0, field.currency)
+        }
+
+        fun bind(answer: MoneyAnswer, field: TurnoverField) {
+            bindValue(answer, field)
             binding.icon.setImageDrawable(context.getDrawable(field.getIconRes(context)))
             binding.question.text = field.question
             // Three VAT labels: including VAT with a formatted rate, including VAT with none
